The wallpaper grid never refreshes itself. Once it has loaded, it keeps showing the same online, album or local wallpapers for as long as the fragment lives. That holds after the user comes back from the detail screen, returns from the background, or swipes back to the page much later. The fragment already records when it last refreshed, but nothing ever uses that time. When a grid is shown again after its content has gone stale, it should reload from the first item. Each fragment should be able to set its own staleness window, or turn this off, through a "refreshInterval" argument in milliseconds.

Today the fragment picks its source from the arguments: album wallpapers when forAlbum is set, otherwise local or online wallpapers depending on localData. requestFeed always asks for offset 0, and onPrepareRefresh asks for the next page at adapter.getCount(). Both requestFeed and reload write System.currentTimeMillis() into lastRefreshTime before the load starts. That is the only use of the field in this class. No lifecycle callback reads it, so a grid shown once is never brought up to date unless something outside explicitly calls reload.

The missing piece is a check that runs when the grid comes back on screen, compares now against lastRefreshTime, and calls reload when too much time has passed. The timestamp is already written in the right places, at the start of every full refresh. So I keep those writes as they are and only add readers. The field stays package-private under the same name, because sibling classes in the package hold a reference to this fragment and may read it. I add a comment to requestFeed saying that this write also opens the freshness window for an automatic refresh.

A grid can come back on screen in three ways, and each needs its own hook. onResume covers returning from WallpaperDetailActivity, which onPageSelected starts with startActivity, and returning from the background. setUserVisibleHint(true) covers a fragment inside a pager, which stays resumed while its page is off screen. onHiddenChanged(false) covers show and hide transactions. All three call one private method, refreshIfStale. That method does nothing unless the fragment is resumed, not hidden, has a true user-visible hint, and has an activity, a view and a non-null scrollView. The activity and scrollView checks are the same readiness the file already checks in onFeedReset before it posts work.

Gating on visibility in one place, rather than in each hook, matters most for the pager case. setUserVisibleHint can be called before the fragment is even attached. There isResumed() is false and the check stops at once. For a fragment that is not in a pager, getUserVisibleHint() stays at its default of true, so onResume alone drives it.

The staleness test lives in its own method, isFeedStale(now), so the comparison can be tested without a lifecycle. It returns false when refreshInterval is 0 or less, which turns the feature off. It also returns false when lastRefreshTime is still 0, which means no refresh has been started. The normal first load belongs to the parent class, and I do not want to start a second request alongside it. Otherwise the feed is stale when now minus lastRefreshTime is at least refreshInterval.

A clock that moved backwards needs a decision. If the user sets the device time back, elapsed becomes negative. A plain "elapsed >= interval" test would then keep the feed fresh until the clock catches up, which could be days. I treat a negative elapsed as stale instead. The reload then writes a new timestamp under the new clock, and things settle. I keep System.currentTimeMillis rather than a monotonic clock, because the existing writes use it and the value also has to survive saved state.

Here is a worked example. With lastRefreshTime at 1,000,000 and the default window of 30 * 60 * 1000, which is 1,800,000 ms, a resume at 2,800,000 gives an elapsed time of exactly 1,800,000, so the feed counts as stale and reloads from offset 0. Under the present lines the same resume does nothing at all. A resume at 1,600,000 gives an elapsed time of 600,000, below the window, so nothing happens under either version. A resume at 995,000, after the clock has moved back, gives an elapsed time of -5,000, which the new code also treats as stale.

Repeated triggers take care of themselves. reload writes lastRefreshTime before calling super.reload. Suppose onResume and setUserVisibleHint fire back to back, or the request is still in flight when the user leaves and returns. The second check then sees a fresh timestamp and does nothing until another full window has passed. I do not need a separate "loading" flag that I would have to clear from a response callback I do not control. This also covers failed loads. The timestamp marks when the request started, so a grid whose refresh failed gets another try one window later.

The window comes from the arguments. onCreateView already reads every argument again on each call, and I add refreshInterval there using getLong with DEFAULT_REFRESH_INTERVAL as the fallback. That way a bundle without the key keeps the default, rather than getting 0 and silently turning the feature off. This is the trap categoryId and boutique fall into with getInt. I leave those two alone, because changing them is outside this task. A fragment created without any arguments keeps the field initialiser, which is the same default. A caller that wants no automatic reload, for example for a local album being edited, passes 0 or a negative value.

Saved state needs care too. onSaveInstanceState already stores "_firstLoad", and onCreateView restores it. I store lastRefreshTime next to it under "_lastRefreshTime" and restore it in the same block. Otherwise a recreated fragment starts with 0. If the parent probably restores the feed without requesting again, that fragment would never count as stale. When restoring, I take the larger of the current value and the saved one. If a refresh has already started before onCreateView, the older saved time must not pull the timestamp back and cause an extra reload on the next resume.

I considered putting the freshness check in onFeedReset, the one FeedCallback method this file implements. I decided against it. That method handles a one-shot delayed reset guarded by firstLoad and runs as part of feed handling, not when the grid becomes visible. Mixing the two would tie automatic reloads to whenever the parent happens to report a reset. It would also risk changing the once-per-saved-state behaviour that the existing comment describes.

A reload always starts again at offset 0, because requestFeed does so for all three sources. A user who has paged deep into an online grid and comes back after the window loses that scroll depth. I accept this for content older than the window, and the per-fragment argument lets a screen opt out. Nothing else changes: the source priority, the offsets in onPrepareRefresh, and the type code and extras built in onPageSelected all stay as they are. The comment on reload about recording the timestamp first stays true.

Tests should pin down the edges of isFeedStale. It returns false when lastRefreshTime is 0, and false when refreshInterval is 0 or negative. It returns true exactly at an elapsed time equal to the interval, false one millisecond below it, and true for any negative elapsed time. On the lifecycle side, a test should confirm four things. A resumed, visible fragment with a stale timestamp calls reload once. A second resume right after does not reload again. A fragment whose user-visible hint is false does nothing until the hint turns true. A hidden fragment reloads only when it is shown. Finally, a round trip through onSaveInstanceState and onCreateView should keep the newer of the two timestamps.

One thing I still have to check is whether PinGridFragment already overrides onResume, setUserVisibleHint or onHiddenChanged. Each new override calls super first, so any behaviour there is kept. But if the parent already reloads on one of these events, the timestamp written by reload would simply make my check a no-op, which is harmless.

@@ -37,6 +37,12 @@
 		FeedCallback {
 
 	/**
+	 * Default time in milliseconds a loaded feed stays fresh: 30 minutes. Used when the
+	 * arguments carry no "refreshInterval".
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
 	 * Used only for online loading. These defaults survive only when the fragment has no
 	 * arguments.
 	 */
@@ -49,7 +55,17 @@
 	 * absent.
 	 */
 	private long albumId;
+	/**
+	 * Time of the last full refresh from System.currentTimeMillis, taken when the request
+	 * starts. 0 means no refresh has been started yet.
+	 */
 	long lastRefreshTime;
+	/**
+	 * How long in milliseconds a loaded feed counts as fresh. Once this much time has passed
+	 * since lastRefreshTime, the grid reloads from the first item the next time it is shown.
+	 * A value of 0 or less turns the automatic reload off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Takes priority over localData in both loading methods.
 	 */
@@ -72,6 +88,8 @@
 
 	@Override
 	protected final void requestFeed() {
+		// Every full refresh, including the automatic one for a stale feed, restarts the freshness
+		// window here.
 		lastRefreshTime = System.currentTimeMillis();
 		// Album loading wins over localData, and the offset of 0 restarts the feed from the first
 		// item.
@@ -148,9 +166,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Restores the one-shot reset flag written in onSaveInstanceState.
+		// Restores the one-shot reset flag and the time of the last refresh, both written in
+		// onSaveInstanceState.
 		if (savedInstanceState != null) {
 			firstLoad = savedInstanceState.getBoolean("_firstLoad");
+			// Keeps the newer time, so a refresh already started is not pushed back by the saved one.
+			lastRefreshTime = Math.max(lastRefreshTime,
+					savedInstanceState.getLong("_lastRefreshTime", 0));
 		}
 
 		Bundle data = getArguments();
@@ -161,6 +183,8 @@
 			boutique = data.getInt("boutique");
 			forAlbum = data.getBoolean("forAlbum");
 			albumId = data.getLong("albumId");
+			// Missing key keeps the default window instead of turning the automatic reload off.
+			refreshInterval = data.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -170,6 +194,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Paired with setFeedListener(null) in onDestroyView.
 		setFeedListener(new WallpaperFeedListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen or from the background counts as the grid being
+		// shown again.
+		refreshIfStale();
 	}
 
 	@Override
@@ -190,8 +222,27 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the fragment stays resumed while its page is off screen, so the check
+		// also runs when the page is selected.
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("_firstLoad", firstLoad);
+		outState.putLong("_lastRefreshTime", lastRefreshTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -201,4 +252,36 @@
 		lastRefreshTime = System.currentTimeMillis();
 		super.reload();
 	}
+
+	/**
+	 * Reloads the feed from the first item when the grid is on screen and its content is older
+	 * than refreshInterval. Because reload writes a new lastRefreshTime, calls that follow
+	 * within the window do nothing.
+	 */
+	private void refreshIfStale() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (getActivity() == null || getView() == null || scrollView == null) {
+			return;
+		}
+		if (!isFeedStale(System.currentTimeMillis())) {
+			return;
+		}
+		LogUtil.log("wallpaper feed is stale, reload");
+		reload();
+	}
+
+	/**
+	 * A feed that has never been refreshed is left to the normal first load. A clock that moved
+	 * back before lastRefreshTime also counts as stale, so the feed does not stay frozen until
+	 * the clock catches up.
+	 */
+	private boolean isFeedStale(long now) {
+		if (refreshInterval <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		long elapsed = now - lastRefreshTime;
+		return elapsed < 0 || elapsed >= refreshInterval;
+	}
 }
